Unregistering a layout consumer drops every registration it has, whatever the activity. A consumer that serves two activities therefore cannot stop listening for one without losing updates for the other. Let callers of the tracker class end a consumer's registrations for a single activity and leave the rest in place. Unregistering by consumer alone must keep removing all of them.

Today `unregisterLayoutChangeCallback` takes only a `ValueConsumer`. Under the lock it walks `callbacks` and collects each record whose `consumer` is the very object passed in. The comment above the comparison says so plainly: the activity plays no part. Yet each `CallbackRecord` carries an activity, so one consumer can follow several. When one of those activities goes away, the only call on offer also silences the others, and the caller has to register again for the activities it still cares about.

The information needed to narrow the match is already in the record, so I want a second form of unregister that takes an activity and a consumer, in the order activity first. Wrapping the consumer in a separate object per activity would work around the problem, but it pushes bookkeeping onto callers because matching is by identity. Copying the whole removal loop into a second method is also possible, but then two places have to agree on locking and on what happens after records are collected. I prefer to move the existing body into a private `removeCallbacks` with an optional activity, where null means any activity, and let both public methods call it.

Take a consumer `c` with records for activities `A` and `B`, and another consumer `d` with a record for `A`. Under the present lines, unregistering `c` collects both of its records, and there is no way to ask for fewer. Under the new lines the same call passes null for the activity, so `activityMatches` is true for each record and the result is the same two. Calling with `A` and `c` collects only the record pairing those two: the `B` record fails the activity test, and the one for `d` fails the identity test.

A few edges matter. The public method with an activity checks it for null, because a null slipping through would otherwise mean every activity and quietly do the broad removal. The consumer check stays in the public method with its `"callback"` name. If `c` is registered twice for `A`, both records go, in keeping with the existing rule that all matching registrations are removed. A pair with no record collects nothing. With no window component the shared body still enters its early check. Activities compare with `equals`, while the consumer stays an identity comparison. I put the method on this class only, since extending the interface would oblige any other implementation to follow; callers holding just the interface type do not gain it.

What follows the collection probably needs no change, since it should work from whatever records were gathered, but I should check that tracking of an activity ends only when no other consumer uses it. A test should register one consumer for two activities, unregister it for the first, and assert that the second record survives and only the first activity stops being followed. A second test should pin that the single-argument call still clears both, and a third that a null activity is rejected and leaves the records alone.

@@ -40,6 +40,23 @@
     @Override
     public final void unregisterLayoutChangeCallback(ValueConsumer valueConsumer) {
         Intrinsics.checkNotNullParameter(valueConsumer, "callback");
+        removeCallbacks(valueConsumer, null);
+    }
+
+    /**
+     * Removes the registrations of this consumer for the given activity only. Its registrations
+     * for other activities stay, as do those of other consumers for this activity.
+     */
+    public final void unregisterLayoutChangeCallback(Activity activity, ValueConsumer valueConsumer) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(valueConsumer, "callback");
+        removeCallbacks(valueConsumer, activity);
+    }
+
+    /**
+     * Shared by both unregister methods. A null onlyActivity stands for any activity.
+     */
+    private void removeCallbacks(ValueConsumer valueConsumer, Activity onlyActivity) {
         lock.lock();
         try {
             if (this.windowComponent == null) {
@@ -49,8 +66,10 @@
             for (Object record : this.callbacks) {
                 CallbackRecord callbackRecord = (CallbackRecord) record;
                 // Records match by identity of the consumer, so every registration of this exact
-                // consumer is removed, whatever its activity.
-                if (callbackRecord.consumer == valueConsumer) {
+                // consumer is removed, unless the caller limits the removal to one activity.
+                boolean activityMatches = onlyActivity == null
+                        || callbackRecord.activity.equals(onlyActivity);
+                if (callbackRecord.consumer == valueConsumer && activityMatches) {
                     callbacksToRemove.add(callbackRecord);
                 }
             }
